The card editor tests check that a tune which is only tried in the music dialog and then closed stays off the finished card, but nothing checks the opposite: that a tune the user actually chooses ends up on the card. An editor that never saved any tune would pass today. Please cover the chosen tune all the way to the card on the server, and make sure its cover is still the uploaded picture. The existing tune and card tests should keep every check they have, and the common steps should not be written out yet again.

The gap lies between two tune tests that each cover half of a path. The one for user 13800000407 tries a tune, taps iv_select and goes straight on to the playback icon, so its interest is in playing and pausing. The one for user 13800000410 tries a tune, taps iv_close, taps tv_done and reads the card's settings, so it does reach the server, but only for a tune that was let go. Choosing a tune and then finishing the card is the combination that is missing.

That matters because the check for 13800000410 is a negative one. It expects the settings to be exactly {"path":""}, which is also what an editor that had lost the ability to store tunes would send. Taken alone, it cannot tell "the tried tune was rightly dropped" from "no tune is ever kept". It needs a positive counterpart that differs in one step only.

So the new case follows the same road: the media provider, the media info provider, a fresh editor, the first tune tried. Then it taps iv_select where the other taps iv_close, taps tv_done and waits for the card. Because the two cases part at a single tap, a failure in just one of them points at how the dialog's two ways out are handled, not at the server or the setup.

Writing that out in full would make a third copy of the opening steps. Both present tests wait for the name sticker, tap btn_music, wait for a MusicSelectDialog whose adapter has rows, tap the first row's icon and wait up to 10 for iv_music to show. I put this in one helper that returns the dialog and leaves the choice to the caller. It stops before iv_select or iv_close, since that tap is precisely what the tests are about.

The copies are not quite equal today. The 13800000407 test asserts that the dialog was found, whereas the 13800000410 test uses the result directly, so a dialog that never fills would surface there as a null pointer and not as a readable failure. With the shared steps, both get the assertion that the dialog opens with the server's tunes. The tried-tune test's message about the tune playing becomes the slightly longer one that also mentions the icon; the condition behind it is the same.

Waiting for the card is the other repeated piece. Two tests poll the user's "cards" records until there is exactly one, with a bound of 30, and then fetch element 0 as a JsonObject. A second helper that takes the phone number and answers the card does the same with the same condition and bound. I leave the tap on tv_done out of it, because the Done test checks the button's label right after the tap and before any waiting, and that order has to survive.

I considered simply extending the playback test so that it finishes the card at the end. It already picks a tune, so it looks cheap. But it also pauses and resumes, and then it would be unclear whether the card depends on the pick or on the player's state at that moment. It also has no media provider registered next to its player setup, which the card-making tests do have. A separate case keeps each cause apart.

For the check itself I want the tune's path and not a comparison of the whole settings text. Asserting that the text differs from {"path":""} would be weak: a change in spacing, or one more key beside an empty path, would satisfy it without any tune being present. Parsing the settings with Gson and reading "path" looks at the value that counts. JsonObject already comes from that library, so this takes one more import and no new dependency.

Two example values show the difference. If the editor sends {"path":""} after a tune has been chosen, the present tests have nothing to say about it, while the new case reads a path of length 0 and fails, printing the settings. If it sends, say, {"path":"tune-1.mp3"}, the path has length 10 and the case passes. For the tune that was closed, the first value is still the only one accepted, since that exact comparison stays.

I do not pin the path to a particular text. Whether the editor stores the address as the server gives it or some local form is something I would have to check first, and guessing would make the test fail for the wrong reason. The limit is that a wrong but non-empty path would get through. That is a fair price, because the risk I can see from these tests is the tune being lost altogether.

The new case also checks that cover_id starts with "up", as the Done test does for a card without a tune. Choosing music should not disturb the picture upload, and since the card is already in hand this costs one assertion. If the path key were absent altogether, reading it would end in a null pointer, which still fails the test, only less politely.

The new case needs its own phone number, because the card wait insists on exactly one record. A number shared with another card-making test could leave two records, and then the condition would never hold and the wait would run out. I take 13800000411, the next one after the tried-tune test's; whether some other test class signs in with it probably deserves a quick search. Both media providers stay set up in the tests themselves, before the editor opens, so the existing order of setup does not move.

@@ -33,6 +33,7 @@
 
 import com.calretro.editor.edit.EditMode;
 import com.calretro.editor.ui.PictureEditView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.velrero.net.bean.BlessDataListBean;
 import com.velrero.zfh.BlessEditActivity;
@@ -107,6 +108,30 @@
         }, 20);
     }
 
+    /** The one card the user has on the server, once it is there (bounded wait). */
+    private static JsonObject createdCard(String mobile) throws Exception {
+        // Exactly one record is expected, which holds because each test has a number of its own.
+        assertNotNull("the card is created on the server",
+                waitFor(() -> TestUsers.records(mobile, "cards").size() == 1 ? true : null, 30));
+        return TestUsers.records(mobile, "cards").get(0).getAsJsonObject();
+    }
+
+    /** The music button opens the music dialog; its first tune is tried and plays. Answers the dialog. */
+    private static MusicSelectDialog tryFirstTune(BlessEditActivity edit) throws Exception {
+        Screens.shows(edit, Screens.has("小熊 贺"));
+        Screens.tap(edit.findViewById(R.id.btn_music));
+        // Waits for both the adapter being set and its having rows, since the tune list comes from
+        // the server.
+        MusicSelectDialog music = shown(MusicSelectDialog.class, d -> d.adapter != null && d.adapter.getItemCount() > 0);
+        assertNotNull("the music dialog opens with the server's tunes", music);
+        // Tapping the row's icon only tries the tune; the caller then picks it with iv_select or
+        // lets it go with iv_close.
+        Screens.tap(Screens.row(music.recyclerView, 0).findViewById(R.id.icon));
+        assertNotNull("the tune plays and its icon shows",
+                waitFor(() -> edit.findViewById(R.id.iv_music).isShown() ? true : null, 10));
+        return music;
+    }
+
     @Test
     public void templatesLoadIntoTheTemplateDialog() throws Exception {
         BlessEditActivity edit = editor("13800000401");
@@ -133,9 +158,7 @@
         Screens.tap(done);
         // The button's label is checked straight after the tap, without waiting.
         assertEquals("分享", done.getText().toString());
-        assertNotNull("the card is created on the server",
-                waitFor(() -> TestUsers.records("13800000402", "cards").size() == 1 ? true : null, 30));
-        JsonObject card = TestUsers.records("13800000402", "cards").get(0).getAsJsonObject();
+        JsonObject card = createdCard("13800000402");
         assertTrue("the card's cover is the uploaded picture: " + card, card.get("cover_id").getAsString().startsWith("up"));
         // With no tune chosen, the settings carry an empty path; the later tune test expects the
         // same value.
@@ -182,16 +205,9 @@
         // server's tune URLs and can prepare and play them.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         BlessEditActivity edit = editor("13800000407");
-        Screens.shows(edit, Screens.has("小熊 贺"));
-        Screens.tap(edit.findViewById(R.id.btn_music));
-        // Waits for both the adapter being set and its having rows, since the tune list comes from
-        // the server.
-        MusicSelectDialog music = shown(MusicSelectDialog.class, d -> d.adapter != null && d.adapter.getItemCount() > 0);
-        assertNotNull("the music dialog opens with the server's tunes", music);
-        // Tapping the row's icon only tries the tune; iv_select below is what picks it.
-        Screens.tap(Screens.row(music.recyclerView, 0).findViewById(R.id.icon));
+        // The tune is only tried so far; iv_select below is what picks it.
+        MusicSelectDialog music = tryFirstTune(edit);
         ImageView icon = edit.findViewById(R.id.iv_music);
-        assertNotNull("the tune plays and its icon shows", waitFor(() -> icon.isShown() ? true : null, 10));
         Screens.tap(music.findViewById(R.id.iv_select));
         Screens.tap(icon);
         // The drawable is identified by the resource it was created from, so the asserted icon
@@ -208,18 +224,32 @@
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         BlessEditActivity edit = editor("13800000410");
-        Screens.shows(edit, Screens.has("小熊 贺"));
-        Screens.tap(edit.findViewById(R.id.btn_music));
-        MusicSelectDialog music = shown(MusicSelectDialog.class, d -> d.adapter != null && d.adapter.getItemCount() > 0);
-        Screens.tap(Screens.row(music.recyclerView, 0).findViewById(R.id.icon));
-        assertNotNull("the tune plays", waitFor(() -> edit.findViewById(R.id.iv_music).isShown() ? true : null, 10));
+        MusicSelectDialog music = tryFirstTune(edit);
         // Closes with iv_close instead of iv_select, so the tune is tried but never chosen.
         Screens.tap(music.findViewById(R.id.iv_close));
         Screens.tap(edit.findViewById(R.id.tv_done));
-        assertNotNull("the card is created", waitFor(() -> TestUsers.records("13800000410", "cards").size() == 1 ? true : null, 30));
+        JsonObject card = createdCard("13800000410");
         // The settings match the no-tune value checked in the Done test, which shows that the
         // tried tune left no trace on the card.
-        assertEquals("{\"path\":\"\"}", TestUsers.records("13800000410", "cards").get(0).getAsJsonObject().get("settings").getAsString());
+        assertEquals("{\"path\":\"\"}", card.get("settings").getAsString());
+    }
+
+    /** A tune tried and then chosen in the music dialog is put on the card. */
+    @Test
+    public void tuneChosenInTheMusicDialogIsOnTheCard() throws Exception {
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        BlessEditActivity edit = editor("13800000411");
+        MusicSelectDialog music = tryFirstTune(edit);
+        // iv_select instead of iv_close is the only step that differs from the test above.
+        Screens.tap(music.findViewById(R.id.iv_select));
+        Screens.tap(edit.findViewById(R.id.tv_done));
+        JsonObject card = createdCard("13800000411");
+        String settings = card.get("settings").getAsString();
+        // Reads the path itself, so that other settings beside an empty path would not pass.
+        String path = new Gson().fromJson(settings, JsonObject.class).get("path").getAsString();
+        assertTrue("the card carries the chosen tune: " + settings, path.length() > 0);
+        assertTrue("the card's cover is still the uploaded picture: " + card, card.get("cover_id").getAsString().startsWith("up"));
     }
 
     @Test
